Dragging the seek bar on the video screen always leaves the video playing afterwards. If the user has paused a video and drags to another position, it starts playing on release, which is unexpected when they only wanted to look at a different frame. The video should come back to whatever it was doing before the drag: playing if it was playing, paused if it was paused.

For kind 0, `onStartTrackingTouch` calls `setPlayWhenReady(false)` on the MvActivity's `videoPlayer`, and `onStopTrackingTouch` calls `setPlayWhenReady(true)`. The release never checks the state that existed before the drag. Pausing during the drag is sensible, because `onProgressChanged` seeks on every user change and playback would fight those seeks. Resuming unconditionally is the gap. The pause and the resume are not symmetric, so a user who paused the video gets it playing again just by scrubbing.

The fix is to remember, when the drag starts, whether the player was set to play. The release then starts it again only in that case. `videoPlayer.getPlayWhenReady()` belongs to the same media3 `ExoPlayer` the listener already drives through `setPlayWhenReady`, so no new dependency is needed. I store the answer in a private field on the listener. Each SeekBar gets its own listener instance, and the video screen builds one with `new PlayerSeekListener(mvActivity, 0)`, so per-instance state is the natural scope. I considered asking the activity for its play state, as the playing screen does through its view model with `isPlaying()` and `isPausing()`. But the video screen has no such state that I can rely on here, and the player's own flag is the direct source of truth. The constructor and the public fields stay unchanged, so that call keeps compiling and behaving as before for a playing video.

Cases. If the video was playing (`getPlayWhenReady()` true), the drag pauses it and the release sets it to true again, exactly as today. If it was paused (false), today the release calls `setPlayWhenReady(true)` and playback starts at the new position. With the new lines the flag is false, so the release skips the call and the video stays paused, still showing the frame sought to in `onProgressChanged`. After each release I reset the field to false. That way a stop event without a preceding start, which SeekBar does not normally send, leaves the player as it is rather than starting it. The null check and the `throwUninitializedPropertyAccessException` path stay as they are in both callbacks.

The playing-screen branch (any other kind) is untouched. `isSeeking` handling, the seek on release and the reset to 0 still follow the play state checks. The header comment currently says the player "plays again after it", which becomes false. I reword that sentence to say it plays again only if it was set to play when the drag began. I also document the new field.

A test should cover a paused player: start, progress with `fromUser` true, then stop. It should leave `playWhenReady` false with the position at the sought value. The same sequence on a playing player should end with `playWhenReady` true. A stop without a start should not call `setPlayWhenReady(true)`.

@@ -2,7 +2,8 @@
  * Reacts to seek bar drags for two screens, chosen by kind: 0 drives the video player of an
  * MvActivity, and any other kind drives a PlayingActivity through its view model. On the video
  * screen, user drags seek directly, and the player is paused for the drag and plays again after
- * it. On the playing screen, isSeeking is set for the length of a drag. The seek itself
+ * it only if it was set to play when the drag began; a paused video stays paused at the new
+ * position. On the playing screen, isSeeking is set for the length of a drag. The seek itself
  * happens only on release, and only while the play state is playing or pausing.
  */
 package app.ui.tasks;
@@ -26,6 +27,11 @@
      */
     public final BaseActivity target;
     public final int kind;
+    /**
+     * Whether the video player was set to play when the current drag began; only then does the
+     * release start it again. Unused when kind is not 0.
+     */
+    private boolean resumeAfterDrag;
 
     public PlayerSeekListener(BaseActivity baseActivity, int kind) {
         this.kind = kind;
@@ -69,6 +75,7 @@
                 MvActivity mvActivity = (MvActivity)this.target;
                 ExoPlayer videoPlayer = mvActivity.videoPlayer;
                 if (videoPlayer != null) {
+                    this.resumeAfterDrag = videoPlayer.getPlayWhenReady();
                     videoPlayer.setPlayWhenReady(false);
                     return;
                 }
@@ -87,7 +94,11 @@
                 MvActivity mvActivity = (MvActivity)this.target;
                 ExoPlayer videoPlayer = mvActivity.videoPlayer;
                 if (videoPlayer != null) {
-                    videoPlayer.setPlayWhenReady(true);
+                    // A video that was paused before the drag stays paused at the new position.
+                    if (this.resumeAfterDrag) {
+                        videoPlayer.setPlayWhenReady(true);
+                    }
+                    this.resumeAfterDrag = false;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
